The SMS verification popup starts a fresh network request on every tap. If the resend button or the confirm button is tapped again before the previous response arrives, another thread is spawned and another request goes to the server. This can send duplicate SMS codes, restart the countdown and repeat the success toast. On confirm, the listener can also receive a code that differs from the one the server actually accepted. While a send or a check is still waiting for its answer, further taps on that button should be ignored. The single pending request then finishes and is reported once.

Today `getVerifyCode` and `checkVerifyCode` each create a new `Thread` on every call. That thread makes a blocking `UserApi` call and posts the response to `handler` with message code 1 or 2. Nothing records that a request is already pending. Each tap on `btn_verifyCode` or `tv_open` therefore costs a thread, a round trip and, for sends, an SMS. The handler then runs once per response.

Take two quick taps on resend. Under the present lines, `UserApi.getVerifyCode(phoneNum, 3)` runs twice. Two messages with `what` 1 arrive. If both succeed, the second one cancels the countdown the first one just started, builds a new 60000 ms `VerifyCountDown`, and shows "验证码发送成功！" a second time. The user may receive two codes, and only the later one is likely to be valid.

Confirm has a worse side effect. `code` is a field that `checkVerifyCode` overwrites on every tap, and the handler reads it only when the response arrives. Suppose the user types "123456" and taps confirm, then corrects it to "654321" and taps again before the first answer comes back. The field now holds "654321". If the first response is SUCCESS, `verifyClick.viweOnclick` receives "654321", even though the server approved "123456". `BankAccountAddActivity` and `BankAccountListActivity` both act on that callback, so they would go on with a code that was never checked. That is one more wasted round trip, and the listener gets the wrong value.

The fix is to remember, per button, whether a request is in flight, and to make a second tap a no-op until the answer arrives. I want two plain boolean fields, one for sending and one for checking. Both are read and written only on the thread that owns `handler`. The click listener runs there, and `handleMessage` runs there because the handler is built during construction. The worker threads never touch the flags, so they need neither `volatile` nor locking.

I considered reusing one executor instead of a new `Thread` per tap. That would save thread creation, but it would still queue the duplicate network calls and SMS sends, which are the expensive part. It also does nothing for the stale `code` problem. Dropping the redundant request at the source removes all of that.

In `getVerifyCode`, the guard goes first: if a send is pending, return; otherwise mark it pending and start the thread as before. In `checkVerifyCode`, the guard must come before `code` is read from `et_verifyCode`. That way an ignored tap cannot overwrite the value being checked. The flag is set only after the empty check and the six-character check have passed. An empty field or "12345" still shows its toast and never locks the button.

The flags are cleared at the very top of `handleMessage`, chosen by `msg.what`, before the SUCCESS test. A failed send or check must free the button just as a successful one does, otherwise the user could never retry after an error toast. With the new lines, the double-tap resend produces exactly one `UserApi.getVerifyCode` call, one countdown and one toast. The confirm scenario checks "123456", ignores the second tap, and hands "123456" to the listener. After that response, a new tap with "654321" starts a fresh check. The comment on `code` stays accurate, since it is still the value read on the last tap that actually started a check. I will add a sentence to the class comment so it describes the new behaviour.

One edge case needs checking. If `UserApi.getVerifyCode` or `checkVerifyCode` threw out of `run()`, no message would be posted and the flag would stay set. The button would then stay dead for the life of this popup. Today such an exception already loses the response silently. I expect the API layer wraps failures in an `AppApiResponse` rather than throwing, since the handler only ever inspects `resultCode` and `content`, but that still needs to be confirmed. Dismissing and recreating the popup gives a new instance with cleared flags, so the worst case is contained.

The flags are independent, so a pending send does not block a confirm, and a pending check does not block a resend. That matches today, where the two requests never interfere with each other. The public methods keep their signatures. The callers only construct the popup and set the listener, so nothing they do changes.

A test should post two taps on resend before delivering any message and assert that only one request starts. After a message with `what` 1 and a failure result is delivered, a third tap must start a new request. For confirm, the test should change the field text between two taps and assert that the listener receives the first text. It should also check that a five-character code neither locks the button nor starts a request.

@@ -2,7 +2,10 @@
  * Presents a full-screen popup that checks an SMS code for a given phone number before passing the
  * result to a caller. On creation it resumes any countdown recorded in Config. The resend button
  * requests a new code and the confirm button validates the typed code, each on a background thread
- * whose response is posted to a Handler. The Handler restarts the countdown after a successful
+ * whose response is posted to a Handler. While a send or a check is still waiting for its response,
+ * further taps on the same button are ignored, so no duplicate request, SMS or thread is started
+ * and the code handed on is the one that was actually checked. The Handler restarts the countdown
+ * after a successful
  * send, hands the phone number, code and isDelete to the VerifyClick listener after a successful
  * check, and shows the server's message on failure.
  */
@@ -50,6 +53,16 @@
      * Not used by the popup itself; only carried through to the VerifyClick callback.
      */
     private boolean isDelete;
+    /**
+     * True from the moment a send request is started until its response reaches the handler;
+     * only touched on the handler's thread, never by the worker threads.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a check request is started until its response reaches the handler,
+     * which keeps code fixed to the value being checked; only touched on the handler's thread.
+     */
+    private boolean checkingCode;
     private TextView tv_tip;
     VerifyClick verifyClick;
     public VerifyCodePopView(Context context, String phoneNum, boolean isDelete) {
@@ -123,6 +136,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request behind this message has finished, whatever its result, so the matching
+            // button may start a new one; a failed send or check must not lock the button.
+            if (msg.what == 1) {
+                sendingCode = false;
+            } else if (msg.what == 2) {
+                checkingCode = false;
+            }
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             // Any result code other than SUCCESS skips the switch, so a failed send leaves the
             // countdown as it was and a failed check never reaches the listener.
@@ -158,6 +178,12 @@
 
 
     public void getVerifyCode(){
+        // A send already waiting for its response makes this tap a no-op, so repeated taps cost
+        // neither another thread nor another SMS.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The network call runs off the calling thread; message code 1 routes the response to the
         // send branch.
         Thread thread = new Thread(new Runnable() {
@@ -173,6 +199,11 @@
     }
 
     public void checkVerifyCode(){
+        // A check already waiting for its response makes this tap a no-op; returning before the
+        // field is read keeps code equal to the value that request is checking.
+        if (checkingCode) {
+            return;
+        }
         code = et_verifyCode.getText().toString();
         if(StringUtils.isEmpty(code)){
             Toast.makeText(mContext,"验证码不能为空！",Toast.LENGTH_SHORT).show();
@@ -184,6 +215,8 @@
             Toast.makeText(mContext,"请输入正确的验证码！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Marked only once the input is valid, so a rejected code never locks the button.
+        checkingCode = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
